The big-file page always scans with fixed rules: a file has to be at least 5 MB, it has to fall within the last 50 months, and only the first 10 matches are shown and pre-selected. The screen that hosts the page has no way to ask for a different size threshold, a longer or shorter time window, or more results. We want these three values to be adjustable by the hosting screen before a scan starts. Any screen that configures nothing must keep today's results exactly. Out-of-range values should fall back to the defaults rather than produce a broken scan.

Today every scan rule of the page is a literal buried in the code. Inside the background `Runnable` of `loadFiles`, the call to `MediaFileQuery.queryExistingFileList` receives `100` as its limit and `5 * 1024 * 1024` as its size argument. The loop that follows stops at `count >= 10`. `getScanStartTime` moves the calendar back with `month - 50`, and its comment says so. A caller can construct the page, call `loadFiles` and toggle `selectAll`, but it cannot influence what counts as a big file or how many are offered.

This is a real gap for the page's one job. The hosting fragment builds the page with `new FileManagerBigFilePage(getActivity(), rootView)` and then calls `loadFiles()`. If a screen wants to surface files from 20 MB upward, or wants to show 30 of them, the only way today is to change the literals for everyone.

I want three options: minimum size in bytes, maximum number of results, and how many months back to look. Each one gets a private field initialised from a named default constant that holds exactly the current literal, so 5 MB, 10 and 50 live in one place. Public setters let the host change them before calling `loadFiles`. I considered adding constructor parameters instead, but the fragment already calls the two-argument constructor. Setters leave that line and every other existing call untouched.

The setters do not throw on bad input. A non-positive size, count or month span makes no sense for this page. A zero result count would always fall through to `showEmptyState`, and a zero month window would find nothing. So a value of zero or below restores the default. That matches the page's general tone, which prefers quiet fallbacks, such as clamping `totalSize` to zero, over exceptions.

The minimum size stays an `int`, holding bytes. The argument passed to the query today is the `int` expression `5 * 1024 * 1024`. Keeping the same type means the call compiles exactly as before, whatever the parameter's declared type is. The cost is a ceiling just under 2 GB for the threshold, which is far above anything a big-file screen would ask for.

The result count interacts with the query limit. Today the query is asked for 100 rows and the loop keeps at most 10. If a host raises the count above 100, the loop can never reach it, because the query would have stopped first. So the value passed to the query becomes `Math.max(QUERY_LIMIT, limit)`, with `QUERY_LIMIT` holding the current 100. For the default of 10 this is still 100, so the query sees the same arguments as now.

The background thread reads these values, so I take a snapshot on the calling thread just before `ThreadUtils.execute`. The snapshots are local `final` copies of the size and count, plus `startTime`, which is computed there rather than inside `run()`. A setter called while a scan is in flight then cannot give that scan a mix of old and new values, and none of the new fields is read across threads. Computing `startTime` a moment earlier, on the main thread instead of the worker, makes no practical difference to a window measured in months. `getScanStartTime` stays public with the same signature; only its `50` becomes `scanMonths`, and its comment is updated so it no longer states a fixed figure.

Two examples. With nothing configured, the query gets limit 100, size 5242880 and the start time 50 months back. The loop stops after 10 items, so everything is identical to today. After `setMaxResults(200)` and `setMinFileSize(20 * 1024 * 1024)`, the query gets limit 200 and size 20971520, and up to 200 files come back pre-selected. `totalSize` then sums all of them, as the existing loop already does for each item it keeps. After `setScanMonths(12)`, `startDate.set(Calendar.MONTH, month - 12)` receives a negative month at any time of the year. `Calendar` is lenient by default and rolls it into the previous year, exactly as it already does today with `month - 50`.

Nothing else needs to change. The adapter, the select listener, the delete dialog flow and `selectAll` all work on whatever list the scan produced, and they do not depend on how long it is. The decrypted UI strings are untouched. The fragment's existing calls keep working because no current signature changes and all three new options default to the old values.

A test should pin down that a fresh page passes the same arguments as before: limit 100, size 5242880, a start time 50 months back, and at most 10 kept items. It should also check that each setter, given zero or a negative number, restores its default. A further case is that a result count above 100 raises the query limit to match. Finally, a setter called after `loadFiles` has started must not affect that scan, only the next one.

@@ -40,6 +40,15 @@
     long totalSize = 0;
     TextView cleanTips;
 
+    private static final int DEFAULT_MIN_FILE_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_RESULTS = 10;
+    private static final int DEFAULT_SCAN_MONTHS = 50;
+    private static final int QUERY_LIMIT = 100;
+
+    private int minFileSize = DEFAULT_MIN_FILE_SIZE;
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    private int scanMonths = DEFAULT_SCAN_MONTHS;
+
     public FileManagerBigFilePage(Activity activity, View fragmentView) {
         this.activity = activity;
         deleteButton = fragmentView.findViewById(R.id.del_tv);
@@ -82,6 +91,24 @@
         };
     }
 
+    // Smallest size in bytes a file needs to be listed; non-positive restores 5 MB.
+    // Applies to the next loadFiles() call.
+    public void setMinFileSize(int minFileSize) {
+        this.minFileSize = minFileSize > 0 ? minFileSize : DEFAULT_MIN_FILE_SIZE;
+    }
+
+    // Maximum number of files shown and pre-selected; non-positive restores 10.
+    // Applies to the next loadFiles() call.
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
+    }
+
+    // How many months back from now files are considered; non-positive restores 50.
+    // Applies to the next loadFiles() call.
+    public void setScanMonths(int scanMonths) {
+        this.scanMonths = scanMonths > 0 ? scanMonths : DEFAULT_SCAN_MONTHS;
+    }
+
     public void loadFiles() {
 
         bigFileAdapter = new FileManagerBigFileAdapter(R.layout.file_manager_item_bigfile);
@@ -104,11 +131,13 @@
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
+        final long startTime = getScanStartTime();
+        final int minSize = minFileSize;
+        final int limit = maxResults;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                long startTime = getScanStartTime();
-                List<FileDetailModel> fileModels = MediaFileQuery.queryExistingFileList(App.getContext(), null, 100, 0, new MediaFileQuery.ResultListener() {
+                List<FileDetailModel> fileModels = MediaFileQuery.queryExistingFileList(App.getContext(), null, Math.max(QUERY_LIMIT, limit), 0, new MediaFileQuery.ResultListener() {
                     @Override
                     public void onItemFound(FileDetailModel item) {
 
@@ -118,13 +147,13 @@
                     public boolean shouldStop() {
                         return false;
                     }
-                }, 5 * 1024 * 1024 , startTime / 1000);
+                }, minSize, startTime / 1000);
 
                 final List<FileDetailModel> results = new ArrayList<>();
                 if (fileModels != null && fileModels.size() > 0) {
                     int count = 0;
                     for (FileDetailModel item : fileModels) {
-                        if (count >= 10) {
+                        if (count >= limit) {
                             break;
                         }
                         item.setSelected(true);
@@ -241,12 +270,12 @@
         }
     }
 
-    // Scan start: 50 months before now
+    // Scan start: scanMonths months before now (50 by default)
     public long getScanStartTime() {
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
         int month = startDate.get(Calendar.MONTH);
-        startDate.set(Calendar.MONTH, month - 50);
+        startDate.set(Calendar.MONTH, month - scanMonths);
         long startTime = startDate.getTimeInMillis();
 
         return startTime;
